Several settings that every arrow receives when it joins a group cannot be changed for the whole group afterwards. Arrow size and drag speed are copied only at creation, so existing arrows keep the old values. Labels can be switched on but never off again. Knock offsets can only be reset to fixed values. Doing that while an arrow is raised leaves the arrow out of place once it is later deselected. Callers need to change size, speed, labels and knock offsets for a live group. Offset changes, including the reset, must keep selected arrows correctly positioned.

The group copies its settings onto each arrow in configure: it calls arrow.f with spawnWidth and spawnHeight, sets the draggable, canRemove and toggleable flags, installs the touch and select listeners, copies offsetX and offsetY into knockX and knockY, and passes speed to arrow.b. The header comment describes the contract that follows from this. Because configure only touches arrows as they arrive, each group-wide setter must also loop over the arrows already held. setDraggable, setToggleable and setTouchListener follow that pattern.

The contract has gaps. Nothing changes spawnWidth and spawnHeight, or speed, for arrows already in the list. A caller that assigns the public fields directly affects only arrows added afterwards, so one row can end up with a mix of sizes or speeds. Labels have only enableLabels, which sets labelsVisible and every arrow's canRemove to true, so there is no way back. Knock offsets are reachable only through resetPosition, which hard-codes 0 and -10.

resetPosition also has a flaw that its own comment admits. Deselection subtracts the current knock values, so changing them while an arrow is selected changes how far that arrow moves back. A worked example shows the effect. Say an arrow was selected while knockY was -10. Selection has probably moved it to y0 - 10. Now the offsets change to 0 and -20 by direct assignment, which is all the present code can do. The later setSelected(false) subtracts -20, so the arrow lands at y0 + 10, ten units below where it started.

I want one setter per copied value, each following the file's existing pattern: store the group field, then loop over the held arrows. For size, setArrowSize(width, height) stores spawnWidth and spawnHeight and calls arrow.f(width, height) on each arrow, exactly as configure does. For speed, setSpeed(val) stores speed and calls arrow.b(val). For labels, setLabelsVisible(val) stores labelsVisible and assigns canRemove. enableLabels becomes a call to setLabelsVisible(true), which leaves its behaviour unchanged.

Knock offsets need more care because of the selection problem. The new setKnockOffset(x, y) first collects every arrow whose selected field is true and deselects it while the old knock values are still in place, so each one moves back by the same amount it was raised. Then it writes the new offsets to the group and to every arrow. Finally it selects the collected arrows again, so they are probably raised by the new amount.

Re-selecting runs into onSelect. When lockSelection is false and selected is true, onSelect deselects every sibling. Normally only one arrow is selected in that mode, but several can be if they were selected while the lock was on and it has since been cleared. Re-selecting them one by one would then drop all but the last. So while re-selecting, the setter sets lockSelection to true and afterwards restores the saved value. Deselection calls onSelect with selected false, which falls straight through, so the first loop needs no such guard.

I collect the selected arrows into a separate list rather than deselecting and re-selecting in the same pass. That keeps the three phases clean: deselect everything with the old offsets, change the offsets everywhere, then re-select with the new ones. Iterating the copy-on-write list while flags change is safe, since every loop sees a snapshot. The list needs java.util.ArrayList and java.util.List imports.

Under the new code, the example runs differently. setKnockOffset(0, -20) on that arrow first deselects it, taking it from y0 - 10 back to y0. It then sets knockY to -20 and selects it again, taking it to y0 - 20. A later deselection subtracts -20 and returns it to y0. An arrow that was not selected only has its fields changed, just as before.

resetPosition becomes setKnockOffset(0, -10). It still leaves offsetX at 0, offsetY at -10 and every arrow's knock values the same as today. The one difference a caller could notice is that selected arrows now visibly move from the old lift to the new one instead of keeping their place. I name that in the task because it is the fix for the stranding problem, and I rewrite the comment above resetPosition, since its warning no longer applies.

setArrowSize also changes where addArrow places new arrows. addArrow subtracts spawnWidth/2 and spawnHeight/2 from the spawn point, so resizing the group keeps new arrows centred on the spawn point at the new size. That is consistent. I do not try to re-centre arrows already placed, because how arrow.f treats position is defined elsewhere; probably it only resizes. No scene work is needed in these setters. They change arrow properties, not membership, unlike setShowAll, which detaches and attaches.

The header comment should state the broader contract: the setters now cover size, speed, labels and knock offsets, and an offset change lifts and re-applies the current selection. No existing name or signature changes. The new methods are additions, so subclasses such as CardRow and GroupedCardRow and their current calls compile and behave as before.

A test should pin down several things. After setArrowSize and setSpeed, both existing and newly added arrows carry the new values. setLabelsVisible(false) clears canRemove on every arrow and on later ones. enableLabels still gives true everywhere. With one arrow selected, setKnockOffset followed by deselectAll returns that arrow to its original position. With lockSelection cleared after two arrows were selected under it, both stay selected after setKnockOffset, and lockSelection keeps its prior value.

@@ -2,12 +2,16 @@
  * Keeps a copy-on-write list of Draggable arrows, each found by its pair of rank and suit values,
  * and mirrors that list into a scene. Each arrow added goes through configure, which copies the
  * group's current size, flags, listeners, knock offsets and speed onto it. For that reason each
- * group-wide setter also loops over the arrows already held. Scene work that detaches or prunes
+ * group-wide setter, including those for size, speed, labels and knock offsets, also loops over
+ * the arrows already held; changing knock offsets lifts and re-applies any current selection so
+ * selected arrows stay correctly placed. Scene work that detaches or prunes
  * arrows is wrapped in task objects run through ClientUtils.runAndWait or the engine, and the
  * group registers itself as each arrow's select listener.
  */
 package app.game.table;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.anddev.andengine.d.c_2;
@@ -160,9 +164,13 @@
 	}
 
 	public final void enableLabels() {
-		labelsVisible = true;
-		for (Draggable arrow : this) {
-			arrow.canRemove = true;
+		setLabelsVisible(true);
+	}
+	
+	public final void setLabelsVisible(boolean val) {
+		labelsVisible = val;
+		for (Draggable arrow : this) {
+			arrow.canRemove = val;
 		}
 	}
 	
@@ -186,13 +194,52 @@
 		}
 	}
 	
+	/**
+	 * Resizes every held arrow and later ones. Also moves where addArrow centres new arrows,
+	 * since the spawn point subtracts half of these values.
+	 */
+	public final void setArrowSize(int width, int height) {
+		spawnWidth = width; spawnHeight = height;
+		for (Draggable arrow : this) {
+			arrow.f(width, height);
+		}
+	}
+	
+	public final void setSpeed(float val) {
+		this.speed = val;
+		for (Draggable arrow : this) {
+			arrow.b(val);
+		}
+	}
+	
 	public final void resetPosition() {
-		// Changing knock offsets while an arrow is selected changes how far its later
-		// setSelected(false) moves it back, because deselection subtracts the current values.
-		offsetX = 0; offsetY = -10;
-		for (Draggable arrow : this) {
-			arrow.knockX = 0; arrow.knockY = -10;
-		}
+		// Selected arrows are lowered and raised again by the new values, see setKnockOffset.
+		setKnockOffset(0, -10);
+	}
+	
+	/**
+	 * Deselection subtracts the current knock values, so selected arrows are deselected with
+	 * the old offsets, the offsets are changed, and the same arrows are selected again. The
+	 * selection lock is held while re-selecting so that no sibling gets deselected.
+	 */
+	public final void setKnockOffset(float x, float y) {
+		List<Draggable> selectedArrows = new ArrayList<Draggable>();
+		for (Draggable arrow : this) {
+			if (arrow.selected) {
+				arrow.setSelected(false);
+				selectedArrows.add(arrow);
+			}
+		}
+		offsetX = x; offsetY = y;
+		for (Draggable arrow : this) {
+			arrow.knockX = x; arrow.knockY = y;
+		}
+		boolean wasLocked = lockSelection;
+		lockSelection = true;
+		for (Draggable arrow : selectedArrows) {
+			arrow.setSelected(true);
+		}
+		lockSelection = wasLocked;
 	}
 	
 	public final void deselectAll() {
